The link scanners in LinkParser each carry their own copy of the rule that a backslash plus an accepted character is skipped as one unit. The copies differ in shape: some bump the index inside a branch and again at the bottom of the loop, and the angle form also needs a second bounds check after its loop to learn why it stopped. A change to escape handling has to be repeated in every scanner, and one can easily be missed. State the rule once and simplify the loops around it. Every scanner must return exactly what it returns today for any input.

The rule for escapes appears four times in LinkParser: in the angle form and the bare form of findLinkDestinationEnd, in findLabelEnd and in indexOfUnescaped. Each copy tests for a backslash, asks escapedCharEnd about the index after it, and advances `i` one extra step before the ordinary `i++` at the bottom of the loop. Only the two increments together give the real step of two, so a reader has to combine two distant lines to see that an escaped pair is skipped. Nothing is wrong with the results; the weakness is that one rule has four places to drift apart.

The angle loop has a second awkwardness. It breaks on `>`, then checks `i >= text.length` to distinguish a found bracket from exhausted text, and only then returns `i + 1`. The loop already knows the answer when it sees the `>`, so it can return there, and falling out of the loop can mean just one thing: no closing bracket, hence -1.

I want a small private function, unitEnd, that takes the text and an index and returns the index just past the unit there: `index + 2` for a backslash whose next character escapedCharEnd accepts, and `index + 1` otherwise. Each loop then advances once, by assigning from unitEnd. I considered going further and folding findLabelEnd and indexOfUnescaped into one scan with a closing and an opening character. They are similar, but indexOfUnescaped rejects `(` only when the target is `)`, so the shared scan would need an optional opener. That adds a concept to save a few lines, whereas the escape rule is what all four loops truly share.

In the angle form, the bare form and findLabelEnd, the delimiter tests can run before the advance. A backslash is not a newline, an angle bracket, a square bracket, a parenthesis, a space or a control character, so it passes through the `when` untouched and unitEnd then decides how far to go. The escaped character itself is never examined, because the index jumps over it. That is why the backslash branches in the bare form and in findLabelEnd can disappear without a replacement.

indexOfUnescaped is different, because its target comes from the caller and could be a backslash. Today the escape test comes before the target test, so a backslash that starts an accepted pair is skipped even when the target is a backslash. Testing the target first would change that. I therefore compute the end of the unit first and compare characters only when the unit is a single character. A backslash that escapes nothing still counts as a match, as it does now.

Take `<a\>b>` scanned from 0, assuming escapedCharEnd accepts `>`. The present angle loop reaches the backslash at index 2, increments twice to 4, breaks at index 5 and returns 6. The new loop gets 4 from unitEnd at index 2, meets the `>` at index 5 and returns 6 directly. For `<ab`, the present loop ends with `i` at 3 and the later check returns -1; the new loop ends at the same index and falls through to -1.

For the delicate case, take the three characters `\\a` with a backslash as the target, assuming a backslash may itself be escaped. The present indexOfUnescaped skips the pair at 0, passes `a` and returns text.length, which is 3. The new code gets 2 from unitEnd at index 0, does not compare, passes `a` and also returns 3. A version that tested the target first would return 0.

Tests should pin those three inputs, plus a label with an escaped `]` before the real one, a bare destination with an escaped `(`, and a text ending in a lone backslash. For that last one, escapedCharEnd is still asked about an index equal to text.length, exactly as before, so it probably answers false there already. The public signatures stay as they are, and unitEnd is private, so callers have nothing to adapt.

@@ -36,16 +36,13 @@
             if (first == '<') {
                 var i = start + 1
                 while (i < text.length) {
-                    val ch = text[i]
-                    if (ch == '\n' || ch == '<') return -1
-                    if (ch == '>') break
-                    if (ch == '\\' && escapedCharEnd(text, i + 1)) {
-                        i++
+                    when (text[i]) {
+                        '\n', '<' -> return -1
+                        '>' -> return i + 1
                     }
-                    i++
+                    i = unitEnd(text, i)
                 }
-                if (i >= text.length) return -1
-                return i + 1
+                return -1
             } else {
                 // Bare form: ends before a space or control character (-1 if that is the first
                 // character) or at a ')' with no open '(', e.g. "a(b)c)" from 0 gives 5; more than
@@ -58,7 +55,6 @@
                         ch == ' ' || ch.isISOControl() -> {
                             return if (i == start) -1 else i
                         }
-                        ch == '\\' && escapedCharEnd(text, i + 1) -> i++
                         ch == '(' -> {
                             parens++
                             if (parens > 32) return -1
@@ -68,7 +64,7 @@
                             parens--
                         }
                     }
-                    i++
+                    i = unitEnd(text, i)
                 }
                 return text.length
             }
@@ -81,11 +77,10 @@
                 // Returns the index of the first unescaped ']', or -1 if an unescaped '[' comes
                 // first.
                 when (text[i]) {
-                    '\\' -> if (escapedCharEnd(text, i + 1)) i++
                     ']' -> return i
                     '[' -> return -1
                 }
-                i++
+                i = unitEnd(text, i)
             }
             return text.length
         }
@@ -94,17 +89,23 @@
         fun indexOfUnescaped(text: CharSequence, startIndex: Int, target: Char): Int {
             var i = startIndex
             while (i < text.length) {
-                val ch = text[i]
-                if (ch == '\\' && escapedCharEnd(text, i + 1)) {
-                    i++
-                } else if (ch == target) {
-                    return i
-                } else if (target == ')' && ch == '(') {
-                    return -1
+                val next = unitEnd(text, i)
+                // An escaped pair never matches, even when the target is a backslash.
+                if (next == i + 1) {
+                    val ch = text[i]
+                    if (ch == target) return i
+                    if (target == ')' && ch == '(') return -1
                 }
-                i++
+                i = next
             }
             return text.length
+        }
+
+        // Returns the index just past the unit at index: two characters for a backslash plus a
+        // character that escapedCharEnd accepts, otherwise one.
+        private fun unitEnd(text: CharSequence, index: Int): Int {
+            val escaped = text[index] == '\\' && escapedCharEnd(text, index + 1)
+            return if (escaped) index + 2 else index + 1
         }
 
         @JvmStatic
